Some argument names and descriptions in the project template interface do not match what the service does with the values. The instantiation calls that take only strings advertise a project name and a file name, although the service reads a template parameter name and its value. The template list calls advertise a project version where a location is expected. The compiler cannot catch a wrong string, so anyone who trusts the contract passes the wrong thing. Make the names and documentation tell the truth, including whether content is returned. Existing callers and implementers must keep compiling, and behaviour must stay the same.

This interface is the only description most callers have of the template service, and most arguments in it are plain strings. That makes the parameter names and the Javadoc carry the whole meaning: if a name is wrong, neither the compiler nor the call site gives any hint. So I treat the names here as part of the contract, and several of them are wrong.

The worst case is the instantiation call with three strings. Its present declaration reads artifactType, artifactSubType, projectName, and its description says the template is found by type, sub type and project name. The implementing class ProjectTemplate declares the same method as artifactType, templateParamName, templateParamVal. Both are three strings, so the override is legal and nobody is warned that the second and third positions mean something else entirely.

The call with four strings has the same problem one position later. The interface says projectName and fileName at the end, while the implementation says templateParamName and templateParamVal. The first two positions agree, which makes the mismatch easier to miss, because half of the call looks right.

A concrete input shows the effect. Suppose someone reads the present contract and passes a type, then "view", then "demo", meaning sub type view and project demo. The service takes "view" as the name of a template parameter and "demo" as the value for it. The sub type is never considered as such, and the template probably comes back with its real parameters still unreplaced. With the corrected names the same person sees that the second position wants a parameter name, passes "schema_name" and a schema such as "SALES", and gets what they asked for. The service does exactly the same thing with each set of arguments before and after; what changes is which set the reader is led to write.

The template list calls carry a quieter version of the fault. Both overloads declare a projectVersion, described only as "project version". The implementation calls that argument projectLocation, and the wizard for new shared projects passes "XS" together with a package name. Under the present wording that call looks like a bug, and a call with "XS" and "1.0" looks right. With projectLocation the judgement is reversed, as it should be. I describe the value as the location of the project, with the package name as an example, because that is what I know to be passed; whether other kinds of location are accepted still has to be checked in the implementation.

There is also a contradiction about content. The class comment says that overloads without isWithContent return templates without content, yet the first method promises a list of "full" project artifact templates. A caller who believes the method comment expects content and finds none. I follow the class comment, since it states the rule for all the overloads, and the method now says plainly that content is left out and points to the overload that can include it.

Three descriptions also refer to a parameter called "withContent", while the parameter they talk about is isWithContent. It is a small thing, but it belongs to the same problem: the text names something that is not in the signature. I correct those descriptions together with the rest, and I state that the flag decides between templates with and without content instead of saying that templates are found "according to" it.

The last naming oddity is entity2ProjectMappingParams in the overload that takes a type, a sub type and a list. It holds a List of TemplateParam, just as templateParameters does in the sibling that takes only a type. The long name suggests some special mapping that the type does not support. I use templateParameters in both, so that the two read as one operation with and without a sub type.

I considered bringing the implementation into line with the interface, so that project and file names really become arguments of their own. That would change what existing calls mean without any compile error, because the types are identical. Callers that already pass a parameter name and value, which is what works today, would silently break. The description is the side that is wrong, so the description is the side to correct.

New methods with clearer names would be tempting too, for example to separate the two meanings by method name. But adding abstract methods to an interface forces every implementer to follow, and the old misleading declarations would still be there for people to find. Deprecating the three-string form would send warnings to callers who use it correctly. Correct names on the methods that exist solve the actual problem at no cost to anyone.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, callers pass arguments by position, and an implementing class may use whatever names it likes. The types, their order, the return types and the declared ServiceCommonException all stay as they are. What a developer does notice is different names in editor hints and generated documentation, which is the point.

The three-string call deserves more than a rename, because overloads of the same method make it easy to guess that the second string is a sub type: it is one in the four-string form. I therefore say explicitly that the second argument is a parameter name, that the template is selected by artifact type alone, and which overload to use when a sub type matters. The selection by type alone follows from the implementation having no sub type argument there; if it falls back to some default sub type internally, that is probably harmless to the wording but worth a look.

I also put a short explanation in the class comment, where the rule about replacing parameters by name already stands. It says how a single parameter is passed, with the name before the value, when a list is used instead, and that a project or file name goes in as a template parameter like any other. Someone who remembers the old names and looks for a place to put the project name finds the answer there.

Since nothing executable changes, there is no new behaviour to test, but the meaning of the arguments can still be pinned down. A useful test on the implementation passes "schema_name" and a value through the three-string call and checks that the value lands in the instantiated content, then does the same with a sub type through the four-string call. Separately, existing calls that use the string forms should be searched for ones that followed the old description and pass a sub type or project name where a parameter name belongs; those would be real faults already, and they need their own correction.

@@ -9,33 +9,41 @@
  * choose. Instantiation replaces template parameters by name, and "schema_name"
  * (IArtifactTemplateConstants.TEMPLATE_PARAM_SCHEMA) is the reserved one. Project types are
  * strings such as ProjectTypeConstants.XS, "XS". Every failure surfaces as ServiceCommonException.
+ * <p>
+ * A template parameter consists of a name and a value. A single one can be passed as two strings,
+ * the name before the value; several are passed as a list of TemplateParam objects. A template that
+ * needs a project name or a file name takes it as a template parameter like any other. Most arguments
+ * are plain strings, so the compiler does not notice when one is passed in the wrong place.
+ * <p>
  * Instances come from IProjectTemplateFactoryService.
  */
 public interface IProjectTemplate {
 
 	/**
-	 * Get list of full project artifact templates according to specific project type.
+	 * Get list of project artifact templates (without content) according to project type and project location.
+	 * To get the templates' content as well, use the overload with the parameter isWithContent.
 	 * 
-	 * @param projectType - project type
-	 * @param projectVersion - project version
+	 * @param projectType - project type, for example ProjectTypeConstants.XS
+	 * @param projectLocation - location of the project, for example the name of its package
+	 * @return the list of project artifact template objects, without templates' content
+	 * @throws ServiceCommonException
+	 */
+	public List<ProjectArtifactTemplate> getProjectArtifactsTemplates(
+			String projectType, String projectLocation)
+			throws ServiceCommonException;
+	
+	/**
+	 * Get list of project artifact templates according to project type and project location.
+	 * The parameter isWithContent decides whether the templates' content is included.
+	 * 
+	 * @param projectType - project type, for example ProjectTypeConstants.XS
+	 * @param projectLocation - location of the project, for example the name of its package
+	 * @param isWithContent - true - get project artifacts with templates' content; false - without templates' content 
 	 * @return the list of project artifact template objects
 	 * @throws ServiceCommonException
 	 */
 	public List<ProjectArtifactTemplate> getProjectArtifactsTemplates(
-			String projectType, String projectVersion)
-			throws ServiceCommonException;
-	
-	/**
-	 * Get list of project artifact templates according to project type and according to the parameter "withContent".
-	 * 
-	 * @param projectType - project type
-	 * @param projectVersion - project version
-	 * @param isWithContent - true - get project artifacts with templates' content; false - without templates' content 
-	 * @return the list of project template objects
-	 * @throws ServiceCommonException
-	 */
-	public List<ProjectArtifactTemplate> getProjectArtifactsTemplates(
-			String projectType, String projectVersion, boolean isWithContent)
+			String projectType, String projectLocation, boolean isWithContent)
 			throws ServiceCommonException;
 
 	/**
@@ -50,7 +58,8 @@
 			String artifactSubType) throws ServiceCommonException;
     
 	/**
-	 * Get specific artifact template according to template type and sub type and according to the parameter "withContent".
+	 * Get specific artifact template according to artifact type and sub type.
+	 * The parameter isWithContent decides whether the template content is included.
 	 * 
 	 * @param artifactType
 	 * @param artifactSubType
@@ -72,7 +81,8 @@
 	public List<ArtifactTemplate> getArtifactsTemplates(List<Artifact> artifacts) throws ServiceCommonException;
     
 	/**
-	 * Get batch of specific artifacts templates according to list of given artifacts (each artifact defined by artifact type and sub type) and according to the parameter "withContent".
+	 * Get batch of specific artifacts templates according to list of given artifacts (each artifact defined by artifact type and sub type).
+	 * The parameter isWithContent decides whether the template content is included.
 	 * 
 	 * @param artifacts - list of Artifact objects
 	 * @param isWithContent - true - get artifacts with template content; false - without template content
@@ -82,49 +92,59 @@
 	public List<ArtifactTemplate> getArtifactsTemplates(List<Artifact> artifacts, boolean isWithContent) throws ServiceCommonException;
 
 	/**
-	 * Get the template of specific artifact by given artifact type and sub type and the project name. The returned template is fulfilled.
+	 * Get the fulfilled template of specific artifact by given artifact type, with a single template parameter to replace.
+	 * The template is selected by artifact type alone. The second argument is the name of the template parameter
+	 * and not an artifact sub type; to select the template by sub type as well, use the overload with four strings.
+	 * <p>
+	 * To set the schema, for example, pass IArtifactTemplateConstants.TEMPLATE_PARAM_SCHEMA as the name
+	 * and the name of the schema as the value.
 	 * 
-	 * @param artifactType
-	 * @param artifactSubType
-	 * @param projectName
+	 * @param artifactType - artifact type
+	 * @param templateParamName - name of the template parameter to replace
+	 * @param templateParamVal - value that replaces the template parameter
 	 * @return InstantiatedArtifact object
 	 * @throws ServiceCommonException
 	 */
 	public InstantiatedArtifact getInstantiatedArtifact(String artifactType,
-			String artifactSubType, String projectName)
+			String templateParamName, String templateParamVal)
 			throws ServiceCommonException;
 
 	/**
-	 * Get the fulfilled template of specific artifact by given artifact type and sub type, the project name and the file name.
+	 * Get the fulfilled template of specific artifact by given artifact type and sub type, with a single template parameter to replace.
+	 * The name of the template parameter comes before its value. To replace several template parameters,
+	 * use the overload with artifact sub type and a list of TemplateParam objects.
 	 * 
-	 * @param artifactType
-	 * @param artifactSubType
-	 * @param projectName
-	 * @param fileName
+	 * @param artifactType - artifact type
+	 * @param artifactSubType - artifact sub type
+	 * @param templateParamName - name of the template parameter to replace
+	 * @param templateParamVal - value that replaces the template parameter
 	 * @return InstantiatedArtifact object
 	 * @throws ServiceCommonException
 	 */
-	public InstantiatedArtifact getInstantiatedArtifact(String artifactType, String artifactSubType, String projectName, String fileName) throws ServiceCommonException;
+	public InstantiatedArtifact getInstantiatedArtifact(String artifactType, String artifactSubType, String templateParamName, String templateParamVal) throws ServiceCommonException;
 
 	/**
-	 * Get fulfilled template of given artifact type and list of parameters to replace.
-	 * @param artifactType
-	 * @param templateParameters
+	 * Get fulfilled template of specific artifact by given artifact type and list of template parameters to replace.
+	 * The template is selected by artifact type alone.
+	 * 
+	 * @param artifactType - artifact type
+	 * @param templateParameters - names and values of the template parameters to replace
 	 * @return InstantiatedArtifact object
 	 * @throws ServiceCommonException
 	 */
 	public InstantiatedArtifact getInstantiatedArtifact(String artifactType, List<TemplateParam> templateParameters) throws ServiceCommonException;
 
 	/**
-	 * Get fulfilled template of specific artifact by given artifact type and sub type, and list of parameters to replace.
+	 * Get fulfilled template of specific artifact by given artifact type and sub type, and list of template parameters to replace.
+	 * For a single template parameter the overload with four strings is enough.
 	 * 
-	 * @param artifactType
-	 * @param artifactSubType
-	 * @param entity2ProjectMappingParams
+	 * @param artifactType - artifact type
+	 * @param artifactSubType - artifact sub type
+	 * @param templateParameters - names and values of the template parameters to replace
 	 * @return InstantiatedArtifact object
 	 * @throws ServiceCommonException
 	 */
-	public InstantiatedArtifact getInstantiatedArtifact(String artifactType, String artifactSubType, List<TemplateParam> entity2ProjectMappingParams) throws ServiceCommonException;
+	public InstantiatedArtifact getInstantiatedArtifact(String artifactType, String artifactSubType, List<TemplateParam> templateParameters) throws ServiceCommonException;
 
 	/**
 	 * Get batch of fulfilled template of specific artifacts by given list artifact template descriptors.
